The reboot countdown boss bar always shows up red and solid because the colour and style are fixed in the messenger. Server owners cannot match it to their theme or use a segmented bar, which suits a countdown better. The messenger should let the colour and style be chosen by their Bukkit constant names, such as "blue" or "segmented_10". A choice should apply when the bar is first created, and also to a bar that is already on screen. Unknown names must be ignored and the caller told so. Existing callers should keep the red, solid bar.

Today the boss bar is created in one place, `getOrCreateBossBar`. It loads `BarColor`, `BarStyle` and `BarFlag` reflectively, finds `createBossBar` on the server and passes `enumValue(barColor, "RED")` and `enumValue(barStyle, "SOLID")`. Those two string literals are the only say anyone has over how the bar looks. After creation nothing ever touches the bar's colour or style. `updateBossBar` only sets title and progress and adds the player. A plugin that wants a different look has no way to get it short of editing this class. This is a gap in the file's own job, presenting the countdown to players, and not a generic concern.

The plugin builds the messenger with `new PlayerMessenger()` and never passes anything about appearance. So whatever I add has to leave the no-argument path producing exactly today's red, solid bar. Because the class had no explicit constructor, writing a second constructor means I must also write the no-argument one explicitly, or the existing call stops compiling.

I want to choose by constant name, not by passing enum values. The whole file avoids linking to `org.bukkit.boss` types so it still loads on servers without the boss-bar API. A public method taking `BarColor` would break that. Strings are also what a config file would hold. So the public surface is a synchronized `setBossBarAppearance(String color, String style)` that returns whether both names resolved. There is also a two-argument constructor that delegates to it, plus two getters that report the names in effect. I keep the defaults as public constants `DEFAULT_BOSS_BAR_COLOR = "RED"` and `DEFAULT_BOSS_BAR_STYLE = "SOLID"`, so the literal defaults live in one place and callers can refer to them.

The instance fields `bossBarColor` and `bossBarStyle` start at those defaults. The key rule is that a name is stored only after it has resolved to a real constant on this server. That keeps `getOrCreateBossBar` simple. It now passes `enumValue(barColor, bossBarColor)` and `enumValue(barStyle, bossBarStyle)`, and since the stored names were resolved against those same enum classes, the lookups succeed. The bar is never created with a null colour just because someone typed a bad name earlier. I considered storing the raw string and falling back to RED at creation time. But then the getters would report a colour the bar does not have, and a bad name would only surface long after it was given. Validating at the moment of the call and reporting through the return value is more honest.

Resolution goes through the existing `enumValue`, which already turns a missing constant, a non-enum class or a null name into null. I add two small private helpers. The first, `bossBarClass`, does `Class.forName` and returns null on `ClassNotFoundException`, mirroring how the action-bar path treats a missing BungeeCord class. The second, `normalizeConstant`, trims, upper-cases with `Locale.ROOT` and turns spaces and hyphens into underscores, so "segmented-10" or " Blue " work. `Locale.ROOT` matters. Under a Turkish default locale, "pink".toUpperCase() yields a dotted capital I, and `Enum.valueOf` would fail for no visible reason. That needs a `java.util.Locale` import.

For a bar that already exists, the setter applies each resolved part immediately. It calls `invokeReflective(bar, "setColor", new Class[] {barColor}, colorValue)` and the matching `setStyle`. The existing helper already returns null on a null target, a missing method or a runtime failure, so a server whose bar lacks those setters just keeps the old look on screen while the new names are still remembered. I read the bar as `bossBarInitialized ? bossBar : null`, the same expression `removeFromBossBar` and `clearBossBar` use. The setter must never create the bar as a side effect. Creating it would flip `bossBarInitialized`, and the removal methods deliberately avoid that.

Colour and style resolve independently. If the colour resolves and the style does not, the colour is stored and applied, the style keeps its previous value, and the method returns false. I prefer that to all-or-nothing. Each part is meaningful alone, and a caller that cares can check the getters. The return value still tells the caller something in the input was wrong.

On a server without the boss-bar API, `bossBarClass` returns null for both classes, nothing resolves, the fields keep their defaults and the method returns false. That is accurate, because no appearance can be applied there. `getOrCreateBossBar` will return null anyway, so nothing else changes for those servers. The constructor with names behaves the same way, since it simply calls the setter.

Threading stays as before. The new fields are only read and written inside synchronized methods: the setter, the getters, and `getOrCreateBossBar`, which is already synchronized. Calling the synchronized setter from the constructor is harmless because the class is final and the object is not yet shared. I update the class comment so it says the chosen colour and style are guarded the same way as the bar, and so it describes the new option. I also extend the Javadoc of `getOrCreateBossBar` to say the bar is created in the remembered colour and style.

Here is an example with the present lines. Any `PlayerMessenger`, once `updateBossBar` first runs, creates a bar with RED and SOLID, and there is no call that changes this. Under the new lines, `new PlayerMessenger()` still yields RED and SOLID, since the fields start at the defaults and creation resolves them. Calling `setBossBarAppearance("blue", "segmented-10")` before the first update normalizes to "BLUE" and "SEGMENTED_10", which are constants of `BarColor` and `BarStyle` in the Bukkit API. Both are stored, the method returns true, and the bar appears blue and segmented. Made after the bar exists, the same call also invokes `setColor` and `setStyle` on it.

A second example is `setBossBarAppearance("crimson", "solid")`. "CRIMSON" is not a `BarColor` constant, so `enumValue` returns null and the colour stays whatever it was, RED by default. "SOLID" resolves and is stored, and applied if a bar exists. The method returns false. `getBossBarColor()` then still answers "RED", which matches what is actually on screen. A null color behaves the same way: `normalizeConstant` passes null through, and `enumValue` turns the resulting exception into null.

Nothing else moves. Footer, action bar, titles and boss-fight detection are untouched. `updateBossBar`, `removeFromBossBar` and `clearBossBar` keep their behaviour. The plugin's calls all compile and act exactly as today, because the default path is the same two constant names it always used.

A test should pin down several things. The default messenger creates its bar with RED and SOLID. Lower-case, padded and hyphenated names resolve. An unknown colour returns false while a valid style in the same call is still taken. Calling the setter before any update does not create a bar, so `bossBarInitialized` stays false and `clearBossBar` stays a no-op. A bar created earlier receives `setColor` and `setStyle` when the setter is called. With the boss-bar classes absent, the setter returns false and leaves both getters at the defaults.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Locale;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -22,8 +23,11 @@
  * a no-op or an older mechanism on servers that lack it) and absorbs {@link RuntimeException}.
  *
  * <p>{@code packetFailed} is {@code volatile} so the once-only "packet path failed" latch is safe if
- * it is read from another thread. The lazily created boss bar is guarded by synchronizing the
- * boss-bar methods.
+ * it is read from another thread. The lazily created boss bar and its chosen colour and style are
+ * guarded by synchronizing the boss-bar methods.
+ *
+ * <p>The boss bar is red and solid unless another colour and style are chosen by constant name,
+ * either when the messenger is built or later; a later choice also reaches a bar already on screen.
  */
 public final class PlayerMessenger {
 
@@ -37,10 +41,76 @@
      * retried on every call.
      */
     private boolean bossBarInitialized;
+
+    /** Name of the {@code org.bukkit.boss.BarColor} constant a new bar uses unless told otherwise. */
+    public static final String DEFAULT_BOSS_BAR_COLOR = "RED";
+    /** Name of the {@code org.bukkit.boss.BarStyle} constant a new bar uses unless told otherwise. */
+    public static final String DEFAULT_BOSS_BAR_STYLE = "SOLID";
+
+    /**
+     * Name of the {@code BarColor} constant the bar uses. Only names that resolved on this server are
+     * stored here, so bar creation can always look it up.
+     */
+    private String bossBarColor = DEFAULT_BOSS_BAR_COLOR;
+    /** Name of the {@code BarStyle} constant the bar uses; stored under the same rule as the colour. */
+    private String bossBarStyle = DEFAULT_BOSS_BAR_STYLE;
+
+    /** Creates a messenger whose boss bar is red and solid. */
+    public PlayerMessenger() {
+        // The defaults are assigned by the field initializers.
+    }
+
+    /**
+     * Creates a messenger whose boss bar uses the named colour and style. Names this server does not
+     * know keep the red, solid default; see {@link #setBossBarAppearance(String, String)}.
+     */
+    public PlayerMessenger(final String color, final String style) {
+        setBossBarAppearance(color, style);
+    }
 
     /** {@code true} if this server exposes the {@code org.bukkit.boss.BossBar} API. */
     public static boolean isBossBarAvailable() {
         return ReflectionUtil.classExists("org.bukkit.boss.BossBar");
+    }
+
+    /**
+     * Chooses the boss bar's colour and style by constant name, for example {@code "BLUE"} and
+     * {@code "SEGMENTED_10"}. Names are matched ignoring case and surrounding spaces, with spaces and
+     * hyphens read as underscores. Each part that resolves on this server is remembered for bar
+     * creation and, if the bar already exists, applied to it at once. A part that does not resolve
+     * (unknown name, {@code null}, or no boss-bar API) keeps its current value.
+     *
+     * @return {@code true} only if both the colour and the style resolved
+     */
+    public synchronized boolean setBossBarAppearance(final String color, final String style) {
+        // A bar that does not exist yet is not created here; creation reads the remembered names.
+        Object bar = bossBarInitialized ? bossBar : null;
+
+        Class<?> barColor = bossBarClass("org.bukkit.boss.BarColor");
+        Object colorValue = barColor == null ? null : enumValue(barColor, normalizeConstant(color));
+        if (colorValue != null) {
+            bossBarColor = ((Enum<?>) colorValue).name();
+            invokeReflective(bar, "setColor", new Class[] {barColor}, colorValue);
+        }
+
+        Class<?> barStyle = bossBarClass("org.bukkit.boss.BarStyle");
+        Object styleValue = barStyle == null ? null : enumValue(barStyle, normalizeConstant(style));
+        if (styleValue != null) {
+            bossBarStyle = ((Enum<?>) styleValue).name();
+            invokeReflective(bar, "setStyle", new Class[] {barStyle}, styleValue);
+        }
+
+        return colorValue != null && styleValue != null;
+    }
+
+    /** Name of the colour constant the boss bar is (or will be) shown in. */
+    public synchronized String getBossBarColor() {
+        return bossBarColor;
+    }
+
+    /** Name of the style constant the boss bar is (or will be) drawn with. */
+    public synchronized String getBossBarStyle() {
+        return bossBarStyle;
     }
 
     // ------------------------------------------------------------------ footer
@@ -177,7 +247,8 @@
 
     /**
      * Get-or-create the boss bar. Returns {@code null} when the server lacks the boss-bar API.
-     * Creation is attempted only once.
+     * Creation is attempted only once, in the colour and style last chosen through
+     * {@link #setBossBarAppearance(String, String)} (red and solid by default).
      */
     public synchronized Object getOrCreateBossBar() {
         if (bossBarInitialized) {
@@ -194,8 +265,9 @@
             Method create = ReflectionUtil.getCachedMethod(
                     server.getClass(), "createBossBar", String.class, barColor, barStyle, Array.newInstance(barFlag, 0).getClass());
             if (create != null) {
+                // The remembered names were resolved against these same enums, so the lookups succeed.
                 bossBar = ReflectionUtil.invokeMethod(create, server,
-                        "", enumValue(barColor, "RED"), enumValue(barStyle, "SOLID"), Array.newInstance(barFlag, 0));
+                        "", enumValue(barColor, bossBarColor), enumValue(barStyle, bossBarStyle), Array.newInstance(barFlag, 0));
             }
         } catch (Throwable ignored) {
             bossBar = null;
@@ -320,6 +392,26 @@
         }
     }
 
+    /**
+     * Upper-cases a constant name and reads spaces and hyphens as underscores. {@code Locale.ROOT}
+     * keeps the result independent of the server's default locale. {@code null} stays {@code null}.
+     */
+    private static String normalizeConstant(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
+
+    /** Loads a boss-bar API class by name, or returns {@code null} on servers that lack it. */
+    private static Class<?> bossBarClass(final String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException missing) {
+            return null;
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object enumValue(final Class<?> enumClass, final String name) {
         try {
